The Dealer Finance screen cannot tell the user that loading failed. If the request fails, a toast appears briefly and the screen is left with no list and no message. If the server answers without success, the screen shows the ordinary "no record" text, which looks exactly like a postal code with no orders. In both cases leaving and reopening the screen is the only way to try again. When the first load fails or is unsuccessful, the screen should say so plainly and let the user retry in place. It must not start a second request while one is already running.

Today `onCreateView` sets up the toolbar and calls `getDealersFinance`. That method builds a `MyRetrofit` with the tag "dealerSearch" and sends the postal-code request. On success, `onSuccess` checks the tag and hides the progress. If `getSuccess()` is 1, it replaces `orderList`. It then always calls `setData`. `setData` has only two branches: one or more orders show `rvDealerFinance` with a fresh adapter, and zero orders show `tvNoRecord`. `onFailure` hides the progress, shows a toast with the error, and does nothing else.

This gives two weak paths. First, a response with success other than 1 on the first load. `orderList` is still the empty list it started with, so `setData` takes the zero branch and shows `tvNoRecord` with the text from the layout. The user cannot tell "this postal code has no finance orders" apart from "the server refused the request". Second, a transport failure. `onFailure` never calls `setData`, so neither view changes. Both `tvNoRecord` and `rvDealerFinance` stay in whatever state the layout gave them, and the toast soon disappears. Neither path offers a retry. The only way out is the back arrow to `BizFragment` and then back in, which builds a new `DealerFinance` and sends the request again.

What I want is a third visible state: a load error with a retry. The simplest carrier for it is the view that already occupies the empty slot, `tvNoRecord`. It is already shown when there is nothing to list and hidden when there is, so the error state does not need a new layout element. I can't change the layout here, and adding a separate view or a pull-to-refresh container would need exactly that. So the error message goes into `tvNoRecord`'s text, and a tap on it starts the request again.

Because the same text view serves both the plain empty state and the error state, I have to keep the layout's own text. In `onCreateView`, before anything else touches the view, I read `binder.tvNoRecord.getText()` into a `noRecordText` field. `setData` then chooses between that saved text and a fixed retry message. This keeps the genuine "no orders" case exactly as it looks now, without copying the layout's wording into the code.

The state is two booleans on the fragment. `loadFailed` records that the last answer was a failure or a non-success. `loading` records that a request is in flight. `getDealersFinance` sets `loading` to true and clears `loadFailed`. `onSuccess` and the tag-matched path of `onFailure` set `loading` back to false. The click listener on `tvNoRecord` only re-requests when `loadFailed` is true and `loading` is false. The first condition means a tap on the ordinary no-record text does nothing, which matches today. The second stops repeated taps from stacking parallel calls whose answers would overwrite each other in some arbitrary order.

I am deliberately keeping the existing rule that a non-success response redraws from the previous list. If `orderList` already holds orders, `setData` still shows them even when `loadFailed` is true. Only when the list is empty does the retry text replace the no-record text. This is the smallest change that fixes the misleading case without hiding data the user already has. The existing comment above the `setData()` call in `onSuccess` has to grow to say this. The comment in `setData`, which today only describes two branches, has to describe the third.

`onFailure` currently handles every tag the same way. I keep the toast exactly as it is for all tags, so its text and timing do not change. I add the state change and the redraw only when the tag is ours. I compare with the constant as receiver, `DEALER_FINANCE_TAG.equalsIgnoreCase(requestTag)`, so a failure reported without a tag cannot throw there. To keep the three uses of the tag in step, I lift "dealerSearch" into a private constant. The value stays exactly "dealerSearch", so `onSuccess` still matches it the same way.

While a request is running, `getDealersFinance` now hides both `tvNoRecord` and `rvDealerFinance`. Without that, a retry after an error would leave the retry text on screen, still clickable-looking, until the answer arrived. On the first load, hiding both means the layout default no longer flashes a "no record" message before any data exists. `getDealersFinance` is called from `onCreateView` after `binder` is assigned, so the binding is available at that point.

Take a first load where the server answers with success 0. Today `orderList` stays empty, `setData` shows `tvNoRecord` with the layout's text, and `rvDealerFinance` is gone. With the new code, `loadFailed` becomes true, `orderList` is still empty, and `setData` puts "Could not load dealer finance orders. Tap to try again." into `tvNoRecord` and shows it. A tap finds `loadFailed` true and `loading` false, so it calls `getDealersFinance` again. That hides both views until the answer arrives.

Now a transport failure on the first load with tag "dealerSearch". Today the only effect is the toast. With the new code the toast still appears, `loading` goes false, `loadFailed` goes true, and `setData` shows the retry text as above. If that retry then succeeds with three orders, `loadFailed` is cleared in the success branch, `orderList` holds the three orders, and `setData` shows `rvDealerFinance` with a new adapter, just as a first-time success does today.

A successful answer with an empty list behaves as before. `loadFailed` is false, `orderList` has size 0, and `setData` restores `noRecordText` into `tvNoRecord` and shows it. Restoring the text matters when this empty success follows an error, because the view would otherwise still carry the retry wording.

Some cases need care. If `onFailure` arrives after the view is gone, `binder` still refers to the old binding, and setting visibility or text on a detached view is harmless. This is no worse than `onSuccess` today, which already calls `setData` in that situation. The ternary in `setData` mixes a `String` constant with a `CharSequence` field, which resolves to `CharSequence` and goes to `setText(CharSequence)`. This assumes `tvNoRecord` is a text view, as its name and its role as the no-record message suggest. The null handling of `getOrder_list()` is unchanged, and the existing comment about it still holds.

Nothing a caller sees changes. `BizFragment` still builds `new DealerFinance()` and shows it through `Utility.replaceFragment`. The title "Dealer Finance" is unchanged, so the test mapping of that title to this class still holds. Back handling through `Utility.setBack` and the toolbar arrow is untouched.

A test should pin down four things. After `onFailure` with "dealerSearch" and an empty list, `tvNoRecord` is visible with the retry text and `rvDealerFinance` is gone. A click in that state sends exactly one new request, and a second click before any answer sends none. After `onSuccess` with success 1 and an empty list, `tvNoRecord` shows the layout's original text again, and a click on it does nothing. A failure with some other tag only toasts and leaves the views as they were.

@@ -35,10 +35,26 @@
     FragmentDealerFinanceBinding binder;
     MainActivity mainActivity;
     private MyRetrofit retrofit;
+    private static final String DEALER_FINANCE_TAG = "dealerSearch";
+    private static final String LOAD_FAILED_TEXT = "Could not load dealer finance orders. Tap to try again.";
     /**
-     * Starts empty, so setData shows the no-record text when no successful response has filled it.
+     * Starts empty, so setData shows tvNoRecord when no successful response has filled it: the
+     * no-record text normally, or the retry text after a failed load.
      */
     List<DealerFinanceResponse.FinanceOrderList> orderList=new ArrayList<>();
+    /**
+     * Text the layout gives tvNoRecord, kept so the empty state can show it again after an error.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from sending the request until its success or failure arrives, so taps on the retry
+     * text do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or answered without success 1.
+     */
+    private boolean loadFailed;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +74,17 @@
         mainActivity.dataBinding.llBottomBar.setVisibility(View.GONE);
         mainActivity.dataBinding.toolbar.tvTitle.setText("Dealer Finance");
         Utility.setBack(view, getActivity(), new BizFragment());
+        noRecordText = binder.tvNoRecord.getText();
+        binder.tvNoRecord.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to taps, and only when no request is running.
+                if (loadFailed && !loading) {
+                    getDealersFinance();
+                }
+            }
+        });
         mainActivity.dataBinding.toolbar.ivMenuBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,38 +99,50 @@
     }
 
     private void getDealersFinance() {
+        loading = true;
+        loadFailed = false;
+        // Neither the list nor tvNoRecord is shown until the answer arrives.
+        binder.tvNoRecord.setVisibility(View.GONE);
+        binder.rvDealerFinance.setVisibility(View.GONE);
         retrofit = new MyRetrofit();
         retrofit.setResponseType(DealerFinanceResponse.class);
         retrofit.setListener(this);
-        retrofit.setRequestTag("dealerSearch");
-        // The tag is "dealerSearch", and onSuccess ignores responses carrying any other tag.
+        retrofit.setRequestTag(DEALER_FINANCE_TAG);
+        // The tag is "dealerSearch", and onSuccess and onFailure ignore responses carrying any other
+        // tag apart from the failure toast.
         retrofit.setCall(retrofit.getApiInterface().getDealersFinance(UserInfo.getPostalCode(getActivity())));
     }
 
     @Override
     public void onSuccess(String requestTag, Object response, int responseCode) {
-        if (requestTag.equalsIgnoreCase("dealerSearch")){
+        if (requestTag.equalsIgnoreCase(DEALER_FINANCE_TAG)){
         hideProgress();
+            loading = false;
             DealerFinanceResponse dfResponse=(DealerFinanceResponse) response;
             if (dfResponse.getSuccess()==1){
                 // setData calls size() on whatever list comes back here, so the response must hold
                 // a list, even an empty one.
                 orderList=dfResponse.getData().getOrder_data().getOrder_list();
-
+                loadFailed = false;
+            } else {
+                loadFailed = true;
             }
             // Runs whether or not success was 1, so a response that is not a success still redraws
-            // the screen from the previous list.
+            // the screen from the previous list, and shows the retry text when that list is empty.
             setData();
         }
     }
 
     private void setData() {
-        // Zero orders hide the list and show tvNoRecord; one or more orders build a fresh adapter.
+        // One or more orders build a fresh adapter. Zero orders hide the list and show tvNoRecord:
+        // after a failed load it asks the user to tap and try again, otherwise it keeps the
+        // layout's own no-record text.
         if (orderList.size()>0){
             binder.tvNoRecord.setVisibility(View.GONE);
             binder.rvDealerFinance.setVisibility(View.VISIBLE);
             getDealerAdapter();
         } else {
+            binder.tvNoRecord.setText(loadFailed ? LOAD_FAILED_TEXT : noRecordText);
             binder.tvNoRecord.setVisibility(View.VISIBLE);
             binder.rvDealerFinance.setVisibility(View.GONE);
         }
@@ -122,6 +161,11 @@
     public void onFailure(String requestTag, String error) {
         hideProgress();
         Toast.makeText(mainActivity, ""+error, Toast.LENGTH_SHORT).show();
+        if (DEALER_FINANCE_TAG.equalsIgnoreCase(requestTag)) {
+            loading = false;
+            loadFailed = true;
+            setData();
+        }
     }
 
 }
